The online lobby shows the first one or two lines of the server notice, but the full notice only opens if the player happens to tap those lines. An important announcement can go unseen, and nothing in the screen hints that there is more to read. When the server sends no full notice text, tapping the lines still opens an empty popup. A new notice should open by itself once the player is logged in, but only once per distinct notice, even across restarts and rebuilds. The lines should stay tappable only when there is a full notice to show.

Right now `buildMenuPanel` reads the server status once per build and splits it into `message1`, `message2` and `message3`, taken from `response.firstLine`, `response.secondLine` and `response.rest`. The first line is always added as a label. The second is added only when it is non-empty. Both labels are made touchable and share one click listener. That listener opens a `MessageDialog` with the notice title, `message3` as the body and a close button.

That is the only way the full notice ever appears. The player has to guess that the short centred lines are tappable. If the server sets `rest` to an empty string, tapping still opens a dialog with nothing in it.

I want two things. First, when there is a full notice the player has not seen before, open it automatically at a sensible moment. Second, when `message3` is empty, do not make the lines tappable.

"Not seen before" has to survive rebuilds and restarts. `build()` runs on every resize and every resume, and the screen is created again on each visit. A plain field would forget the notice whenever the screen is constructed again. I will keep the text of the last opened notice in the session preferences under a new key of its own. The constructor already passes `game.session.getPreferences()` to `InstallIdentity` and to the profile loader. It is probably a libGDX `Preferences` object, so `getString` with a default, `putString` and `flush` are available on it. The new key is added next to whatever is already stored and changes nothing the server or the existing saved data relies on.

I store the whole text rather than a hash or a counter. The server sends no notice id that I can rely on, and the text itself is the natural identity of a notice. If the text changes, the notice is new. The length is whatever the server sends, which preferences handle without trouble.

The moment matters. `refreshButtons` runs once after each build. In guest mode it opens the non-dismissable connecting dialog. Otherwise it arms the 30-second retry through `scheduleRetry`. In guest mode the status being shown is probably the one from before login, and the login dialog would sit on top of the notice anyway. So I open the notice only in the logged-in branch, right after arming the retry. The retry uses a delay, so it does not interfere with a dialog that opens immediately.

After a successful login, `LoginStep` probably clears `guestMode` and rebuilds. That rebuild is the first refresh with fresh status, so it is the right point to show a new notice. The "exactly one of these runs per refresh" comment stays true because it concerns only the login-or-retry choice. The Javadoc of `refreshButtons`, however, says the method ends by opening the login dialog or scheduling the retry. That will no longer be the whole story, so I correct it.

The decision itself belongs in `buildMenuPanel`, where `message3` is read. I compute a `hasNotice` flag from `StringUtils.isEmpty(message3)`, which the file already uses for `message2`. Then I set a field holding the notice to open on the next refresh. It takes the notice text when there is one and it differs from the stored text, and null otherwise. Recomputing the field on every build keeps it in step with the status the labels were built from. Nothing stale carries over from an earlier stage. `hasNotice` also gates the `setTouchable` and `addListener` calls on both message labels.

The code that opens the dialog is now needed in two places, the tap and the automatic open. I move it into one private method. It clears the pending field, marks the text as seen and then shows the same `MessageDialog` with the same title, body, close label and null listener as today. The comment about the null listener moves with it. Marking the text seen inside this method means a tap also counts as seeing the notice. So a player who reads the notice by tapping before the automatic open would happen is not shown it a second time. The old comment that says tapping opens the remaining text needs rewording to cover the new condition.

Here is a concrete case. Say the status has `firstLine` "Server update", an empty `secondLine` and `rest` "Maintenance tonight at 22:00", and nothing is stored under the new key. Today the player sees "Server update" and nothing opens unless they tap it. With the change, the first build after a successful login sets the pending notice to "Maintenance tonight at 22:00". The refresh then arms the retry and opens the dialog, and the text is written to preferences. A later resize runs `build()` again. The stored text now equals `message3`, so the pending field stays null and no dialog opens. Tapping "Server update" still shows the notice. If the server later changes `rest` to "Maintenance finished", the texts differ and the notice opens once more.

Now take `rest` as an empty string with `firstLine` "Welcome back". Today "Welcome back" is tappable and opens a dialog with an empty body. With the change, `hasNotice` is false, the label is not touchable, and the pending field is null, so nothing opens on its own either. The default of the preferences lookup never decides anything here. Only a non-empty `message3` is ever compared against it.

A few edge cases remain. If the automatic dialog is showing and the device rotates, `build()` replaces the stage and the dialog disappears with it. The notice is already marked seen, so it does not return. The player can still tap the line to read it again, which seems the right trade against reopening on every rotation. The 30-second retry may stack the connecting dialog on top of an open notice. This matches how it already stacks over any other dialog without keyboard focus, and I leave that behaviour as it is. `flush` is called each time a notice is marked seen. That happens at most once per tap or per new notice, not per frame.

I considered simpler approaches. Opening the notice on every logged-in refresh would fire every 30 seconds after each retry login, and on every resize. Keeping a field that is only ever set to true would fail the first time the server changes the notice, and would forget everything on restart. The preferences approach costs at most one read per build and one write per opened notice.

Callers are unaffected. `MainGame` still constructs the screen with the game. `LoginStep` still receives the screen and works with the same fields. The new members are additions, and no existing text, default or ordering of the login-and-retry flow changes.

A test should check that a non-empty, unseen `rest` produces exactly one automatic open after a non-guest build, and that the text is then stored under the new key. A second build with the same status should not open the notice again, while a changed `rest` should. An empty `rest` should leave both message labels untouchable. Guest-mode refreshes should never open the notice.

@@ -70,6 +70,16 @@
      * refreshButtons reads this flag to choose between the login dialog and the timed retry.
      */
     boolean guestMode = false;
+    /**
+     * Preferences key holding the text of the last notice the user has opened, so that a notice is
+     * opened automatically only once.
+     */
+    static final String NOTICE_SEEN_KEY = "online_notice_seen";
+    /**
+     * Notice text to open automatically on the next logged-in refresh, or null when the current
+     * notice is empty or has already been seen. Recomputed on every build.
+     */
+    String unseenNotice = null;
 
     /**
      * Loads the stored profile only if it still needs loading. The screen starts in guest mode, so
@@ -143,7 +153,8 @@
     }
     /**
      * Looks buttons up by the names set in buildMenuPanel and skips any that are absent. It ends
-     * by either opening the login dialog or scheduling the periodic retry.
+     * by either opening the login dialog or scheduling the periodic retry; when logged in, it also
+     * opens a notice the user has not seen yet.
      */
     private void refreshButtons()
     {
@@ -238,7 +249,35 @@
         else
         {
             scheduleRetry();
-        }
+            // A notice not seen before opens on its own once the user is logged in. In guest mode
+            // the connecting dialog comes first, and the rebuild after login decides again.
+            if (unseenNotice != null)
+            {
+                showNotice(unseenNotice);
+            }
+        }
+    }
+    /**
+     * Opens the full notice text and remembers it as seen, so the same text is not opened
+     * automatically again.
+     */
+    private void showNotice(String notice)
+    {
+        GameContext context = getApp();
+        unseenNotice = null;
+        game.session.getPreferences().putString(NOTICE_SEEN_KEY, notice);
+        game.session.getPreferences().flush();
+        // The notice dialog gets a null listener, so closing it triggers nothing further.
+        new MessageDialog(
+            context.getSkin(),
+            Strings.localize(context, Strings.notice),
+            notice,
+            Strings.localize(context, Strings.close), null)
+            .show(stage);
+    }
+    private String getSeenNotice()
+    {
+        return game.session.getPreferences().getString(NOTICE_SEEN_KEY, "");
     }
     private void openGameScreen()
     {
@@ -372,6 +411,10 @@
         String message1 = response.firstLine;
         String message2 = response.secondLine;
         String message3 = response.rest;
+        // A notice is opened automatically once per distinct text. An empty notice has nothing to
+        // show, so its lines are not made tappable either.
+        boolean hasNotice = !StringUtils.isEmpty(message3);
+        unseenNotice = hasNotice && !message3.equals(getSeenNotice()) ? message3 : null;
         String pcount = response.onlineCount == 0 ? "" : pcountMessage;
         Label label = new Label(welcomeText, skin, "default");
         label.setColor(color);
@@ -386,18 +429,12 @@
         label.setWrap(true);
         contents.add(label).center().padLeft(padding3).padRight(padding3).padTop(padding3).width(buttonWidth);
         contents.row();
-        // Tapping either message line opens a popup with the remaining text.
+        // When there is a full notice, tapping either message line opens it and marks it as seen.
         ClickListener clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // The notice dialog gets a null listener, so closing it triggers nothing further.
-                new MessageDialog(
-                    context.getSkin(),
-                    Strings.localize(context, Strings.notice),
-                    message3,
-                    Strings.localize(context, Strings.close), null)
-                    .show(stage);
+                showNotice(message3);
             }
         };
         label = new Label(message1, skin, "label_small");
@@ -406,8 +443,11 @@
         label.setWrap(true);
         contents.add(label).center().padLeft(padding3).padRight(padding3).padTop(padding4).width(buttonWidth);
         contents.row();
-        label.setTouchable(Touchable.enabled);
-        label.addListener(clickListener);
+        if (hasNotice)
+        {
+            label.setTouchable(Touchable.enabled);
+            label.addListener(clickListener);
+        }
         // The second line is added only when non-empty and shares the first line's click listener.
         if (!StringUtils.isEmpty(message2))
         {
@@ -416,8 +456,11 @@
             label.setAlignment(Align.center);
             label.setWrap(true);
             contents.add(label).center().padLeft(padding3).padRight(padding3).padTop(padding3).width(buttonWidth);
-            label.setTouchable(Touchable.enabled);
-            label.addListener(clickListener);
+            if (hasNotice)
+            {
+                label.setTouchable(Touchable.enabled);
+                label.addListener(clickListener);
+            }
         }
         // The user button shows the username for now; refreshButtons later adds the avatar and the
         // account-options label to it.
